The six route searches (biking, driving, indoor, mass transit, transit and walking) each carry their own copy of the same setup before the search starts. The order of the steps and the pairing of objects with search types are therefore repeated six times, and a slip in one copy would set up the wrong kind of search without any compile error. Bring the setup together so that the order is written once and the pairings can be read side by side. Nothing may change for callers: same methods, same setup per mode, same returned boolean.

Every search method here has the same shape. It puts a new object in the field a, hands that object another new object built around this instance, sets a SearchType on it, and returns what this.a(...) gives for the wrapped option. Only the class names and the constant differ. The header comment even describes the shape once for all six, which is a fair sign that the code could state it once too.

The weakness is that the correctness of a mode depends on several names agreeing within one method body. Driving needs c, o, DRIVE_ROUTE and d; indoor needs f, n, INDOOR_ROUTE and g. The class names are nearly all single letters, so a wrong one does not stand out, and a wrong SearchType constant would certainly compile, because the same setter takes all six. To check the pairings today I have to scroll through six methods and hold the letters in my head.

I want one private method, prepareRoute, that takes the SearchType and does the setup for it. A switch picks the two objects for the mode, and a single line after the switch passes the type to the field a. Each public method then names its mode, calls prepareRoute and returns the search on its wrapped option, so the type is mentioned once per method and the matching objects sit together in one table.

The more obvious helper would take the finished objects as arguments: the one for the field, the one built around this instance, and the type. I decide against it for two reasons. It would have to spell out the declared types of the field and of the setter's parameter, which these lines only use through calls and which I would have to check elsewhere. It would also leave the pairing spread over six call sites, so it would shorten the code without making the mapping easier to review.

Keeping the construction inside the switch has another benefit. The call this.a.a(new p(this)) is resolved by the compiler against the actual class being passed, and the same field has at least one other method named a, the one taking a SearchType. If every such call stays written with its concrete class, exactly the same overload is chosen as now, and I do not have to reason about what a wider parameter type would do.

The order of effects has to survive. Take a call with a BikingRoutePlanOption. At present the field becomes a new a, receives a new p(this), gets SearchType.BIKE_ROUTE, and only then is new b(option) built and passed on. With prepareRoute(SearchType.BIKE_ROUTE) the BIKE_ROUTE branch assigns a new a and passes the new p(this), the line after the switch passes BIKE_ROUTE, and the method then evaluates this.a(new b(option)). The sequence is identical and so is the returned boolean.

A MassTransitRoutePlanOption makes a second check, since its letters are not in any obvious order. Today it uses h, then l, then MASS_TRANSIT_ROUTE, then i. Under the new code the MASS_TRANSIT_ROUTE branch uses h and l, the shared line passes MASS_TRANSIT_ROUTE, and the method wraps the option in i. I deliberately leave the wrapping in the public methods, because each wrapper takes its own option class; moving it into the switch would mean passing an Object and casting it back, which gives up a check the compiler does for free.

A null option also deserves a thought. Whatever the wrapper constructors do with null, they run after the field has been prepared, both now and afterwards. If one of them throws, the field already holds the new object in either case. So I add no check, and I do not move the wrapping ahead of the setup, since that would alter what is left in the field after such a failure.

The switch needs an answer for a type outside the six. Without a default branch, such a type would skip the assignment, and the line after the switch would put the new type on whatever object an earlier search had left in the field. That is a quiet mistake of exactly the sort I am trying to rule out, so the default throws an IllegalArgumentException naming the type. No caller can reach it: the method is private and the six calls pass six constants that all have a branch. It only speaks up if someone later adds a mode and forgets its branch.

Switching on SearchType assumes it is an enum. The way its constants are written and passed makes that very probable, but it should be confirmed by compiling. If it were an ordinary class with constants, the same table would work as a chain of comparisons. As for the name, I avoid calling the helper a, because that name is already heavily overloaded on this class and one more overload would make the calls harder to read.

Two comments need care. The one in the biking method says that a new object is built on each call and the earlier one is never reused. That holds for all six modes, so it belongs beside the switch rather than in the biking method alone. The header comment says that each search method itself performs the steps, which would no longer be accurate, so it should say that the shared method does the first part and the search method wraps the option and starts the search.

A test should pin down the pairings rather than the structure. For each of the six option types, it should start a search and look at the object left in the field: its class should be a, c, f, h, r or t for biking, driving, indoor, mass transit, transit and walking respectively, and the type it was given should be the matching constant. A second case should run two searches of the same mode in a row and check that the field holds a different object after the second one, since building a fresh object each time is the property most easily lost when setup code is gathered in one place.

@@ -1,10 +1,10 @@
 /*
  * Starts route-planning searches for six travel modes (biking, driving, indoor, mass transit,
  * transit and walking) and keeps the caller's route-plan result listener in field b. Each search
- * method takes the same three steps in the same order. It replaces the inherited field a with a
- * new object and gives that object a new object built around this instance. It then sets the
- * matching SearchType and returns the boolean from the inherited a method, called with the option
- * wrapped in a mode-specific object.
+ * method first calls prepareRoute with its SearchType. That method replaces the inherited field a
+ * with a new object, gives that object a new object built around this instance, and then sets the
+ * SearchType on it. The search method then returns the boolean from the inherited a method, called
+ * with the option wrapped in a mode-specific object.
  */
 package com.baidu.platform.core.d;
 
@@ -48,11 +48,7 @@
      */
     @Override
     public boolean a(BikingRoutePlanOption option) {
-        // A new object is built on each call, so the one left in field a by any earlier search is
-        // replaced, never reused.
-        this.a = new a();
-        this.a.a(new p(this));
-        this.a.a(SearchType.BIKE_ROUTE);
+        prepareRoute(SearchType.BIKE_ROUTE);
         return this.a(new b(option));
     }
 
@@ -62,9 +58,7 @@
      */
     @Override
     public boolean a(DrivingRoutePlanOption option) {
-        this.a = new c();
-        this.a.a(new o(this));
-        this.a.a(SearchType.DRIVE_ROUTE);
+        prepareRoute(SearchType.DRIVE_ROUTE);
         return this.a(new d(option));
     }
 
@@ -74,9 +68,7 @@
      */
     @Override
     public boolean a(IndoorRoutePlanOption option) {
-        this.a = new f();
-        this.a.a(new n(this));
-        this.a.a(SearchType.INDOOR_ROUTE);
+        prepareRoute(SearchType.INDOOR_ROUTE);
         return this.a(new g(option));
     }
 
@@ -86,9 +78,7 @@
      */
     @Override
     public boolean a(MassTransitRoutePlanOption option) {
-        this.a = new h();
-        this.a.a(new l(this));
-        this.a.a(SearchType.MASS_TRANSIT_ROUTE);
+        prepareRoute(SearchType.MASS_TRANSIT_ROUTE);
         return this.a(new i(option));
     }
 
@@ -98,9 +88,7 @@
      */
     @Override
     public boolean a(TransitRoutePlanOption option) {
-        this.a = new r();
-        this.a.a(new k(this));
-        this.a.a(SearchType.TRANSIT_ROUTE);
+        prepareRoute(SearchType.TRANSIT_ROUTE);
         return this.a(new s(option));
     }
 
@@ -110,9 +98,46 @@
      */
     @Override
     public boolean a(WalkingRoutePlanOption option) {
-        this.a = new t();
-        this.a.a(new m_2(this));
-        this.a.a(SearchType.WALK_ROUTE);
+        prepareRoute(SearchType.WALK_ROUTE);
         return this.a(new u(option));
     }
+
+    /**
+     * Sets up field a for one search of the given mode. Every search method calls this before it
+     * wraps its option.
+     * @param type the travel mode about to be searched
+     */
+    private void prepareRoute(SearchType type) {
+        // A new object is built on each call, so the one left in field a by any earlier search is
+        // replaced, never reused.
+        switch (type) {
+            case BIKE_ROUTE:
+                this.a = new a();
+                this.a.a(new p(this));
+                break;
+            case DRIVE_ROUTE:
+                this.a = new c();
+                this.a.a(new o(this));
+                break;
+            case INDOOR_ROUTE:
+                this.a = new f();
+                this.a.a(new n(this));
+                break;
+            case MASS_TRANSIT_ROUTE:
+                this.a = new h();
+                this.a.a(new l(this));
+                break;
+            case TRANSIT_ROUTE:
+                this.a = new r();
+                this.a.a(new k(this));
+                break;
+            case WALK_ROUTE:
+                this.a = new t();
+                this.a.a(new m_2(this));
+                break;
+            default:
+                throw new IllegalArgumentException("not a route search type: " + type);
+        }
+        this.a.a(type);
+    }
 }
